Sharing a drug gives a broken web link when its caption contains characters that mean something in a URL. A caption with a slash adds an extra path level, a question mark or hash cuts the path short, and a percent sign makes it malformed. The shared link should keep the whole caption as one valid path part, while captions containing only letters, digits, hyphens and spaces keep today's links.

The share text ends in a web link made of the drug guid, a slash, the caption and a closing slash. The caption goes through a single substitution, `strCaption.replace(" ", "-")`, so only the plain space is treated as unfit for a path. Drug captions are a likely place for other such characters, because strengths are often written as ratios or percentages. Anything besides a space reaches the link raw and is read as URL syntax.

Take the caption "Co-amoxiclav 500/125 mg". Today its tail is "Co-amoxiclav-500/125-mg/", which is two path levels where the link is meant to have one. "Dextrose 5%" becomes "Dextrose-5%/", where the percent sign starts an escape that the slash cannot complete. A question mark or a hash would turn the rest of the caption into a query or a fragment, and a line break or a tab would probably end the clickable part early in the receiving app. With the new lines the first caption gives "Co-amoxiclav-500-125-mg/" and the second gives "Dextrose-5-/", each a single segment.

I considered percent-encoding the caption instead. That would also rewrite every Persian letter as escapes, making links that are readable today long and opaque, and an encoded slash is something many servers refuse. The present code already shows the preferred form: an awkward character becomes a hyphen. Extending that rule to the delimiters, the percent sign and the characters that may not stand raw in a path is the smaller step. I put it in a private static helper, `toLinkSegment`, so the list of characters sits beside its explanation and the string concatenation stays short.

Each character is replaced one for one, and I deliberately do not collapse runs of hyphens. "Vitamin C" still yields "Vitamin-C", and a caption with two spaces still yields two hyphens, so a caption whose only special character is the space keeps its exact link. The cost is that "A / B" comes out as "A---B", which is plain but valid. Characters that are legal in a path, such as parentheses, commas and the plus sign, stay as they are. The line above the link still uses the caption itself, so the recipient reads the real strength there. The caption must still be non-null, just as the present `replace` call requires.

The comment over the share button describes only the space rule, so it has to change with the behaviour. The site probably finds the drug by its guid and treats the caption part as decoration, but that should be checked against a caption with a slash. A test should pin down the space-only case, a slash, a percent sign, a question mark, a hash and a line break, plus a Persian caption whose letters come through unchanged.

@@ -27,6 +27,22 @@
  * of its own.
  */
 public class ActivityProfileDrug extends BaseActivity {
+
+    /**
+     * Turns a drug caption into one path segment of the share link. Whitespace, the URL delimiters,
+     * the percent sign and the characters that may not stand raw in a path each become one hyphen;
+     * all other characters, Persian letters included, stay as they are.
+     */
+    private static String toLinkSegment(String caption) {
+        // One hyphen per character, without collapsing runs, so that a caption whose only special
+        // character is the space keeps the link it always had.
+        String replaced = " \t\r\n/\\?#%\"<>[]{}|^`";
+        String segment = caption;
+        for (char c : replaced.toCharArray()) {
+            segment = segment.replace(c, '-');
+        }
+        return segment;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +135,10 @@
 
         ImageButton imgbShared= (ImageButton)findViewById(R.id.imgbShared);
         // Share sends plain text through a chooser: a fixed header, the caption, and a web link
-        // ending in the drug guid and the caption with spaces turned to hyphens. For example,
-        // caption "Vitamin C" becomes the path segment "Vitamin-C".
+        // ending in the drug guid and the caption as a single path segment, with spaces and
+        // characters that would break the link turned to hyphens. For example, caption "Vitamin C"
+        // becomes the path segment "Vitamin-C", and "Dextrose 5%" becomes "Dextrose-5-". The
+        // caption in the text above the link is left as it is.
         imgbShared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +158,7 @@
                         share.setType("text/plain");
                         String txtShare = "دکتر ساینا - بانک سلامت ایران\n"+
                                           "داروی   " + strCaption +
-                                           "\n"+ "https://www.healthbank.example/cn-dsh-"+dr.getDrugGuid()+"/"+strCaption.replace(" ", "-") + "/";
+                                           "\n"+ "https://www.healthbank.example/cn-dsh-"+dr.getDrugGuid()+"/"+toLinkSegment(strCaption) + "/";
 
                         share.putExtra(Intent.EXTRA_TEXT, txtShare);
                         startActivity(Intent.createChooser(share, "اشتراک بگذارید ... :"));
